A pickpocket can be turned into a killer by a steal that takes nothing. The check for the killer threshold runs after every accepted attempt, even when the target had 0 or 1 coins and no coins moved. So a pickpocket whose balance is already above the threshold from other income is promoted by an empty pocket, and the killer balance reset then wipes their savings. Promotion is meant to reward stealing. It should happen only when a steal actually moves coins and leaves the thief at or above the threshold. Empty steals should still cost the cooldown, as they do today.

Today `handle` works in a fixed order. It computes `steal` as half the target's balance, capped at `AbilityHandler.PICKPOCKET_MAX_STEAL`. It moves coins only when `steal > 0`. It then sets the cooldown, plays the sound, and finally compares `thiefShop.balance` against `AbilityHandler.PICKPOCKET_KILLER_THRESHOLD`. That last comparison does not depend on `steal` at all. Whatever the thief's balance is at that moment decides the promotion, whether or not this attempt changed it.

This matters because the thief's balance can probably grow in other ways than pickpocketing, through the usual shop income of the game. Take a pickpocket who has reached 460 that way and tries a target holding 1 coin. Under the present lines `steal` is `Math.min(1 / 2, cap)`, which is 0, so neither balance moves. The cooldown and sound follow as the comment says. Then the threshold test sees 460 ≥ 450, calls `game.addRole(thief, WatheRoles.KILLER)`, and sets the balance to the killer balance, 150 in the file's own example. The thief has stolen nothing, yet changes role and loses 310 coins. That contradicts the idea the code's comments describe: crossing the threshold is the consequence of the steal ("The threshold is checked after the steal").

The fix is to make the promotion conditional on coins having moved. With the new lines, the same 460-coin thief trying a 1-coin target still gets `steal` 0, the cooldown and the sound. But `steal > 0` is false, so the role stays pickpocket and the balance stays 460. The ordinary path is unchanged. A thief at 380 who robs a target holding 300 gets `steal` of `Math.min(150, cap)`, which is 100 with the documented cap. They reach 480, pass both conditions, become a killer, and end at 150, exactly as before.

I considered a stricter rule: promote only when the balance crosses the threshold during this steal, meaning below before and at or above after. That rule would strand a pickpocket who is already above the threshold from other income. Every successful steal would find them already past the line, so they could never be promoted by stealing. The simpler rule of "coins moved and the result is at or above the threshold" promotes them on their next real theft. That fits the reward meaning without any new state to track.

I also considered moving the promotion inside the `if (steal > 0)` block that transfers the coins. That would be correct in outcome, but it would run the role change and balance reset before the cooldown and the sound, and the current order is something I want to keep. Adding `steal > 0` to the existing condition leaves the sequence exactly as it is: transfer, cooldown, sound, then possible promotion.

The cooldown behaviour for empty steals does not change. `validate` has already passed by the time `steal` is computed, and the comments state that the cooldown follows a validated attempt whether or not coins move. Only the promotion becomes tied to a successful theft. The target's balance handling is untouched as well. The subtraction, the addition and both `sync()` calls stay inside the same `steal > 0` block.

Edge cases are mostly covered by the integer arithmetic already in place. A negative or tiny target balance yields a `steal` of 0 or less, and both the transfer and now the promotion are skipped. A thief exactly at the threshold after a positive steal is still promoted, because the comparison remains `>=`. A thief already converted to killer never gets past `validate` at the start of `handle` again, since the role check in `validate` requires the pickpocket role. Nothing here can promote twice.

Three comments have to change with the behaviour or they become false. The header says the killer role is granted if the balance "reaches" the threshold, which no longer covers empty attempts. The zero-steal comment should say that such an attempt cannot promote. The threshold comment should state the new condition and include the counter-example next to the existing 380 → 480 one. The packet's wire format, `register`, `validate` and the public record are untouched. The registration in the mod's initialiser and the client mixin that builds the packet from a target UUID keep working as they do.

A test should pin down both sides with fixed balances. A pickpocket at or above the threshold attempting a target with 0 or 1 coins must keep the pickpocket role and the full balance, and still get the cooldown. A pickpocket below the threshold whose positive steal pushes them over must become a killer with the killer balance. A pickpocket already above the threshold who steals a positive amount must also be promoted. That last case guards against anyone later tightening the rule into a strict crossing check.

@@ -2,8 +2,9 @@
  * Handles a client's pickpocket request by stealing coins from another player on the server. The
  * receiver moves onto the server thread, resolves the target UUID to a player and calls handle.
  * handle runs validate first, then moves coins between the two shop components, starts the
- * cooldown and plays a sound. If the thief's balance reaches PICKPOCKET_KILLER_THRESHOLD, handle
- * also grants the thief the killer role.
+ * cooldown and plays a sound. If the steal moves coins and leaves the thief's balance at or above
+ * PICKPOCKET_KILLER_THRESHOLD, handle also grants the thief the killer role; an attempt that
+ * steals nothing never promotes.
  */
 package com.dalsalin.rilcaroles.network;
 
@@ -73,8 +74,8 @@
         // Takes half the target's balance, capped at PICKPOCKET_MAX_STEAL: a balance of 150 yields
         // 75, a balance of 300 yields 100; the target loses what the thief gains.
         int steal = Math.min(targetShop.balance / 2, AbilityHandler.PICKPOCKET_MAX_STEAL);
-        // A target balance of 0 or 1 gives a steal of 0, so neither balance changes, but the
-        // cooldown and sound still follow.
+        // A target balance of 0 or 1 gives a steal of 0, so neither balance changes and the thief
+        // cannot be promoted, but the cooldown and sound still follow.
         if (steal > 0) {
             targetShop.balance -= steal;
             targetShop.sync();
@@ -89,9 +90,11 @@
         thief.method_37908().method_43128(null, thief.method_23317(), thief.method_23318(), thief.method_23321(),
                 class_3417.field_15197, class_3419.field_15248, 1.0f, 1.2f);
 
-        // The threshold is checked after the steal: a thief at 380 who steals 100 reaches 480 ≥
-        // 450, becomes a killer, and has the balance set to 150 rather than reduced.
-        if (thiefShop.balance >= AbilityHandler.PICKPOCKET_KILLER_THRESHOLD) {
+        // The threshold is checked after the steal and only when coins actually moved: a thief at
+        // 380 who steals 100 reaches 480 ≥ 450, becomes a killer, and has the balance set to 150
+        // rather than reduced. A thief already at 450 or more who steals nothing keeps both the
+        // pickpocket role and the balance.
+        if (steal > 0 && thiefShop.balance >= AbilityHandler.PICKPOCKET_KILLER_THRESHOLD) {
             GameWorldComponent game = GameWorldComponent.KEY.get(thief.method_37908());
             game.addRole(thief, WatheRoles.KILLER);
             thiefShop.balance = AbilityHandler.PICKPOCKET_KILLER_BALANCE;
